The tests for restoring and permanently deleting trashed dilemmas prove less than their names promise. Restoring never shows the dilemma back in the main list or that the unselected one stays trashed. Deleting does not check that nothing is removed before the question is accepted, or that each answer closes its dialog. Both should fail when the trash actions misbehave, so regressions there get noticed.

The restore test selects First out of First and Second, waits for the titles to become Second alone, and then asserts only that the store holds First as ACTIVE. Its name says the dilemma moves back to the list, yet the main list is never opened. Second's state is not read either, and the remaining titles appear only inside a wait. Whether settle fails when its condition never comes true still has to be checked. I prefer not to depend on that, so the titles get a real assertion after the wait.

The delete test has a similar gap. It waits for the question, clicks accept and then checks that Gone has no entry in the store. If the app removed the dilemma as soon as the action was chosen and showed the question afterwards, that check would still hold. Reading the state while the question is open settles it: Gone must still be DELETED at that point, and absent only after accepting.

The second half has a subtler weakness. It waits until the latest dialog is showing, but nothing establishes that the first one has closed. Suppose accepting removed Gone but left its dialog up, and choosing the action for Stays opened nothing. The present wait is satisfied at once by the old dialog, the decline click lands on it, Stays is still DELETED and listed, and the test passes. With the new lines the same behaviour stops at the assertion that the accepted dialog is no longer showing. Once that holds, a showing dialog can only be a fresh question for Stays.

I considered waiting for a dialog instance different from the first, but that would tie the test to the app building a new object each time, which is not something it needs to promise. Checking isShowing around each answer describes what the user sees and works for a reused dialog too. I hold each dialog in a local so the check after the click concerns the one that was answered. The plain settle after declining stays, so any late removal still has its chance to happen before the state of Stays is read.

For restore, the values become: titles equal to Second in the trash, First ACTIVE and Second DELETED in the store, then titles equal to First after picking navigationValsatroButton. An app that restored both rows in the store but took only First out of the visible trash passes today and fails on Second's state. One that updated the store but never refreshed the main list also passes today, and fails on the final titles. The screen starts with no active dilemmas, so First alone is the exact expected list. The question's text is compared through toString, since a TextView hands back a CharSequence. None of the existing checks is dropped or loosened.

@@ -70,11 +70,17 @@
         val screen = ValsatroScreen(emptyList(), trashed = listOf("First", "Second"))
         screen.pick(R.id.settingsTrashButton)
         screen.settle { screen.titles().size == 2 }
-        // Restore moves only the selected dilemma: the list keeps the other one, and the store now
-        // holds First as ACTIVE.
+        // Restore moves only the selected dilemma: the trash keeps the other one, and the store now
+        // holds First as ACTIVE and Second still as DELETED.
         screen.selectAndChoose(listOf("First"), R.id.action_restore)
         screen.settle { screen.titles() == listOf("Second") }
+        assertEquals(listOf("Second"), screen.titles())
         assertEquals(DilemmaState.ACTIVE, screen.states()["First"])
+        assertEquals(DilemmaState.DELETED, screen.states()["Second"])
+        // The main list was empty before, so it now shows the restored dilemma alone.
+        screen.pick(R.id.navigationValsatroButton)
+        screen.settle { screen.titles() == listOf("First") }
+        assertEquals(listOf("First"), screen.titles())
     }
 
     @Test
@@ -86,15 +92,28 @@
 
         screen.selectAndChoose(listOf("Gone"), R.id.action_delete_forever)
         screen.settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == question }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+        val accepted = ShadowDialog.getLatestDialog()
+        assertEquals(question, accepted.findViewById<TextView>(R.id.message).text.toString())
+        // While the question is open nothing has been removed yet.
+        assertEquals(DilemmaState.DELETED, screen.states()["Gone"])
+        accepted.findViewById<View>(R.id.acceptButton).performClick()
         screen.settle { screen.titles() == listOf("Stays") }
+        assertEquals(listOf("Stays"), screen.titles())
         // Accepting removes the dilemma from the store, so it has no entry in states().
         assertNull(screen.states()["Gone"])
+        // The answered dialog has to be closed, or the wait below would take it for the next one.
+        screen.settle { !accepted.isShowing }
+        assertFalse(accepted.isShowing)
 
         screen.selectAndChoose(listOf("Stays"), R.id.action_delete_forever)
         screen.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Declining leaves the dilemma in the trash, still DELETED and still listed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.declineButton).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        // Declining closes the dialog and leaves the dilemma in the trash, still DELETED and still
+        // listed.
+        declined.findViewById<View>(R.id.declineButton).performClick()
+        screen.settle { !declined.isShowing }
+        assertFalse(declined.isShowing)
         screen.settle()
         assertEquals(DilemmaState.DELETED, screen.states()["Stays"])
         assertTrue("Stays" in screen.titles())
